On the first traffic card screen, the open button shows the need-to-know notice on every tap. Confirming it opens the add-card screen on top, and back returns to the landing screen. A user who goes back and taps open again has to read and confirm the same notice a second time. Once the notice has been confirmed on this screen, later taps on open should go straight to adding a card, even if the system has recreated the screen in between. A fresh visit to the landing screen should still show the notice first.

The open button has one path today. A click on `btn_open` goes to the `NfcConfirmDialog` chain, and only its `onSubmit` calls `AddTrafficCardActivity.startBy`. The comment there says that the landing screen is not finished, so back returns to it. That is sensible navigation, but it means the same landing screen can be used several times, and nothing in it remembers that the notice has already been accepted.

Take a user who taps open, submits the notice, looks at the add-card screen, presses back and taps open again. Under the present lines the second tap builds the dialog again and a second submit is needed. With the new lines the first submit sets `noticeConfirmed` to true, so the second tap takes the early branch, calls `openAddTrafficCard` and returns before the dialog chain is reached. A user who taps open for the first time has `noticeConfirmed` at false and gets exactly the dialog they get now.

The simplest way to avoid the repeat would be to finish the landing screen on submit. I don't want that, because it changes where back leads, and the comment in `onSubmit` shows that returning here is deliberate. The other extreme is to store the confirmation permanently in preferences. That would suppress the notice on every later visit, which goes too far for a text titled need to know, and it would introduce stored data that someone then has to reset. Remembering it for the lifetime of this one screen fits the actual annoyance.

A plain field isn't quite enough, though. While the add-card screen is on top, the landing screen is stopped and the system may destroy it, for instance on a configuration change or under memory pressure. The new instance would start with the field at false and ask again. So I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter only when there is saved state, and before the user can tap anything, so a plain `getBoolean` is sufficient; a missing key gives false, which is the safe answer. Both overrides call super first so the view and fragment state keeps working. This needs the `Bundle` import.

The flag must be set only on submit, not when the dialog is shown. If the user taps open and dismisses the notice without submitting, `noticeConfirmed` stays false and the next tap shows the notice again. Inside `onSubmit` I set it before opening the next screen, so it is already true by the time this screen is stopped and its state is saved.

There are now two ways to the add-card screen, so I put the start call in a small private method, `openAddTrafficCard`, and move the comment about back navigation there, since it applies equally to both. The class comment also needs correcting: it claims that only the dialog's submit button opens `AddTrafficCardActivity`, which stops being true. It should say that the open button goes straight there after confirmation, and how long that lasts.

Nothing changes for those who launch the screen. `startBy` keeps its signature and its plain intent, so the call from `CardVm` behaves as before, and each such call creates a new screen whose flag is false, assuming the activity keeps the standard launch mode; that is probably the case but worth checking in the manifest. The existing test that clicks `btn_open` on a newly opened landing screen still gets the notice.

Tests should pin down four cases. A first click shows the dialog and starts nothing. Submit starts `AddTrafficCardActivity`, and another click then starts it again with no new dialog. Dismissing without submit leaves the notice in place for the next click. Finally, recreating the activity after a submit keeps the direct path, while recreating it before any submit still shows the notice.

@@ -1,11 +1,14 @@
 /*
  * Landing screen shown before a first traffic card is added, with the shared header hidden, its
  * own back icon and no view model (getViewModel returns null). Its open button first shows a
- * notice dialog, and only that dialog's submit button opens AddTrafficCardActivity.
+ * notice dialog, whose submit button opens AddTrafficCardActivity. Once the notice has been
+ * confirmed, the open button goes straight to AddTrafficCardActivity for as long as this screen
+ * lives, including after the system recreates it.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,6 +22,11 @@
 import com.caldatro.haylou.view.dialog.NfcConfirmDialog;
 
 public class FirstOpenTrafficCardActivity extends BaseActivity<ActivityFirstOpenCardBinding, BaseVm> {
+
+    private static final String STATE_NOTICE_CONFIRMED = "state_notice_confirmed";
+
+    // True once the user has submitted the notice dialog on this screen.
+    private boolean noticeConfirmed = false;
 
     public static void startBy(BaseFunActivity activity){
         activity.startActivity(new Intent(activity,FirstOpenTrafficCardActivity.class));
@@ -44,8 +52,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CONFIRMED, noticeConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noticeConfirmed = savedInstanceState.getBoolean(STATE_NOTICE_CONFIRMED);
+    }
+
+    // The traffic card screen opens on top; this landing screen is not finished, so back
+    // returns here.
+    private void openAddTrafficCard() {
+        AddTrafficCardActivity.startBy(this);
+    }
+
+    @Override
     public void onClickView(View view) {
         if(view.getId() == R.id.btn_open){
+            // The notice was already confirmed on this screen, so it is not shown again.
+            if(noticeConfirmed){
+                openAddTrafficCard();
+                return;
+            }
             // A one-button dialog with the need_to_know title and a left-aligned message, shown
             // from the bottom. setMargin is applied to the value that show returns, after the
             // dialog has been shown.
@@ -57,9 +88,10 @@
                     .setSubmitOnclickListener(new NfcConfirmDialog.SubmitOnclickListener() {
                         @Override
                         public void onSubmit() {
-                            // The traffic card screen opens on top; this landing screen is not
-                            // finished, so back returns here.
-                            AddTrafficCardActivity.startBy(FirstOpenTrafficCardActivity.this);
+                            // Only a submit counts as confirmed; a dismissed notice is shown
+                            // again on the next tap.
+                            noticeConfirmed = true;
+                            openAddTrafficCard();
                         }
                     })
                     .setShowBottom(true)
